The key editing screen loses work silently. A user can rename a key, switch it between single control and scene, apply a preset, pick devices or flip the touch-screen switch. If they then press back, or tap the toolbar arrow, instead of the save button, the screen closes and every change is gone without any warning.

Leaving the screen with unsaved changes should first ask whether to discard them. If nothing was changed, back should still close the screen at once. Saving should behave exactly as it does now.

Today the only way the form's contents reach the device is onClickSave. It copies the key name, the adapter's config list and the touch-control label into mScene, merges the scene into the port list, calls mXZApi.updateDevice, sets RESULT_OK and finishes. Any other way out of the activity simply drops what was typed or picked. The activity does not override onBackPressed, so the system back key finishes it with no result and nothing persisted. The toolbar arrow is probably routed through onBackPressed as well, so it behaves the same.

Several interactions here change the form. The name field takes free typing. The type wheel switches between "单控" and "场景" and clears the device selection by passing an empty list to addControlData. The preset wheel overwrites the key name and replaces the whole control selection. The touch-control picker flips the label between "关" and "开". The adapter's action callback fires when a device is picked and, in single mode, even rewrites the key name. Any of these is easy to lose with one stray back press. The preset and type changes are the worst cases, because they are several steps of work.

I want a single boolean on the activity that records whether the user has changed anything since the screen opened. onBackPressed is overridden to look at it. When it is false, the method defers to super.onBackPressed() and behaviour is identical to today. When it is true, a confirmation dialog appears with "取消", which keeps the user on the screen, and "放弃", which clears the flag and calls onBackPressed again. On that second pass the flag is false, so the normal super path runs. Re-entering onBackPressed instead of calling finish() directly keeps whatever BaseActivity might do on back, which I cannot rule out.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no new library. I do not reuse DevicePickerDialog, which is a list picker and not a confirmation, and I do not hand-build another bottom Dialog like bottomWindowMBType. A plain two-button question is what the situation calls for, and the platform-styled dialog fits it.

The other option the code suggests is to snapshot the form in initView and compare it with the current state on back: name text, type label, touch label and mNBDeviceAdt.getConfigList(). The first three are easy. The device list is not. I would need equality on Device and the action values, and nothing here shows Device having a usable equals. A flag set at each point of user interaction avoids that. It also matches how this screen is built, since every change already flows through a handful of listeners in this one class.

The places that set the flag are these. The name field gets a TextWatcher whose afterTextChanged sets it. The watcher is registered as the very last step of initView, after the config branch has prefilled the name from mScene.getSceneName(). If it were added earlier, opening an existing key with config true would count as a modification. The action-item callback sets it before its single-mode name handling, so picking a device counts even in scene mode, where the name is not touched. In the type dialog it is set inside the branch guarded by the "already shown" check, so re-confirming the current type stays a no-op as the existing comment promises. In the preset dialog it is set as soon as the mode label is applied.

The touch-control picker needs a little care. onSelectShowUtouch sets the label from the picked item and mScene's flag from the position, and it runs even when the user re-picks the value already shown. I compare the picked item with the current label text before overwriting it, and only mark the form modified when they differ. With the label at "关", picking "关" (position 0) leaves the flag false. Picking "开" (position 1) sets it. The existing setEnableUTouchControl(1 == pos) call stays exactly as it is.

Text set by code after initView counts as user change, and that is intended. The preset dialog's mEtKeyName.setText(mode) and the single-mode name copy both trigger the watcher. Each follows an explicit user choice, so marking the form dirty is correct in both cases. Typing a name and deleting it back to the original still counts as modified. I accept that: a needless prompt is a small cost, and a false "unchanged" after a real edit is not.

Saving needs no change. onClickSave leaves through finish(), not onBackPressed, so the prompt never shows after a successful save. If the name is blank, the method returns early with the "请设置按键名称" toast and the screen stays open. The flag stays set, so backing out at that point still asks, which is what I want. The result contract is untouched: the caller still gets "Device" with RESULT_OK only on save, and no result otherwise. NBKeyActivity launches this screen through an Intent and keeps working as before. The test helper that saves a key through the activity goes through the save path, which this does not touch.

Two examples. First, open an existing single-control key with config true, type a different name, then press back. Today the activity finishes and the new name is lost. With the change, afterTextChanged has set the flag, so onBackPressed shows the discard dialog. "取消" keeps the typed name in the field, and "放弃" closes the screen as before. Second, open a key, look at it and press back. Today it closes. With the change the flag is still false because the watcher was attached only after the prefill, so it closes immediately with no dialog.

A third example is the type switch. Open a scene key with three devices, so it starts as "场景". Choose "单控" in the type wheel and press back. Today the cleared selection and the relabelled type are silently discarded. With the change, the type branch has set the flag and the user is asked first. Choosing "场景" again while "场景" is shown does not enter that branch, so back still closes at once.

The adapter may have other internal ways to change an action that do not go through setOnActionItemClick. If so, those would not mark the form. That probably needs checking in NBDeviceAdt, but the callback is the one hook this class registers, and the prompt is a safety net, not a guarantee. Rotation is also outside this change: the flag is a plain field and is not saved in instance state. A configuration change would reset it together with the rest of the form, since initView rebuilds the form from the intent anyway.

A test should cover the following. A fresh screen opened with config true finishes on back with no dialog. Typing into the key name, confirming a different type, applying a preset, and picking "开" from a "关" label each cause back to show the dialog instead of finishing. Re-picking the current type or the current touch label does not. "放弃" finishes without setting RESULT_OK. A successful save still returns the device with RESULT_OK and never shows the prompt.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -81,6 +84,11 @@
     private List<Device> mControlList;
     private Scene mScene;
     private XZApi mXZApi;
+    /**
+     * True once the user has changed the name, type, preset, devices or touch-screen control since
+     * the screen opened; leaving with it set asks before discarding.
+     */
+    private boolean mModified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are only dropped after the user confirms; an untouched form closes at once.
+        if (mModified) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("按键配置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    mModified = false;
+                    onBackPressed();
+                })
+                .show();
+    }
+
     /**
      * 初始化ToolBar
      */
@@ -151,6 +183,8 @@
             // here. In single mode, picking a device copies its name into the key name and puts
             // the cursor at its end.
             mIsSingle = "单控".equalsIgnoreCase(mTvType.getText().toString().trim());
+            // Picking a device is a change to the key, whatever the type.
+            mModified = true;
             if (mIsSingle) {//单控
                 mEtKeyName.setText(device.getDeviceName());
                 mEtKeyName.setSelection(device.getDeviceName().length());
@@ -200,6 +234,21 @@
         mLlPreMode.setOnClickListener(view -> bottomWindowMBMode());
         mLlUtouchControl.setOnClickListener(view -> onClickUtouchControl());
         mTvAction.setOnClickListener(view -> onClickSave());
+        // Registered last so that filling the name from the scene above does not count as a change.
+        mEtKeyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mModified = true;
+            }
+        });
     }
 
     /**
@@ -292,6 +341,10 @@
      * @param item 设置项
      */
     private void onSelectShowUtouch(int pos, String item) {
+        // Re-picking the value already shown is not a change.
+        if (!mTvUtouchControl.getText().toString().equals(item)) {
+            mModified = true;
+        }
         mTvUtouchControl.setText(item);
         // The flag is set from the position, so it follows the list order above rather than the
         // text.
@@ -318,6 +371,7 @@
                     String type = wheelAdapter.getItem(wheelView.getCurrentItem());
                     // Choosing the type already shown changes nothing and only closes the dialog.
                     if (!mTvType.getText().toString().trim().equalsIgnoreCase(type)) {
+                        mModified = true;
                         mTvType.setText(type);
                         mTvConfigType.setText(type + "配置");
                         mLlPreMode.setVisibility(View.VISIBLE);
@@ -385,6 +439,7 @@
                     LogUtil.Log("NBKeyActivity-bottomWindowMBType:" + wheelView.getCurrentItem());
                     String mode = wheelAdapter.getItem(wheelView.getCurrentItem());
                     mTvPreMode.setText(mode);
+                    mModified = true;
                     // The chosen preset becomes both the preset label and the key name, with the
                     // cursor at its end.
                     mEtKeyName.setText(mode);
